The user search sends whatever is in the search box exactly as typed. If a number is pasted or typed with a space, a full-width space or an invisible character before or after it, those characters go to the server as part of the number, so a correct number can fail to match. A box holding only spaces is not treated as empty either, and still triggers a request.

Blanks around the number should not matter. The search should use the bare number, the box should show what was searched, and blank-only input should get the same toast as an empty box. Spaces inside the number stay as typed.

In onClick the search text is taken straight from search_edt with getText().toString(), and the only check on it is TextUtils.isEmpty(s). The comment above that line admits the consequence: the text is sent untrimmed, so spaces around the number reach the server. That is written down as a fact, but it serves nobody. A user who types a number means the number, not the blank the keyboard or the clipboard left next to it.

There are two visible effects. Take a box holding a space, then 12345, then another space. Today s has seven characters, isEmpty is false, and all seven are what gets searched. Whether the server tolerates that is its own business and I can't rely on it; an exact lookup probably finds nobody. The second effect is a box holding three spaces. TextUtils.isEmpty only looks for null or zero length, so this also passes the check, and a request goes out for a number that was never entered. The toast meant for missing input never appears.

Calling String.trim() is the obvious remedy, but it is too narrow here. It removes only characters up to U+0020. The toast text is Chinese, so many users probably type with a Chinese keyboard, where the space key can produce the full-width space U+3000. Text copied from a web page can bring a no-break space, U+00A0, and text copied from a contact or a chat can carry zero-width or direction marks that nobody can see. All of these survive trim(), and the invisible ones are the worst case, because the user has no way of noticing what is wrong.

So I want a small test of my own for what counts as a blank. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it excludes the no-break spaces on purpose. Character.isSpaceChar brings those in. Comparing Character.getType with Character.FORMAT adds the zero-width space and the direction marks. Digits and letters match none of the three, so a real number can't lose a character. A char that is half of a surrogate pair doesn't match either, so odd input such as an emoji is not cut in two.

Only the two ends are stripped. Removing blanks from the middle as well is tempting, since people sometimes group digits, but that is a guess about meaning: 123 456 might be one number or two pasted together. With the ends stripped, such text goes out as it does today, and the server decides. I also leave full-width digits alone, because converting characters is a different matter from ignoring blanks.

The box itself needs attention too. If the search silently uses 12345 while the box still holds the padded text, what is on screen differs from what was looked up. With blank-only input it is worse: the user is told to enter a number while the box still holds spaces, and any hint stays hidden. So when stripping changes something, I write the result back into search_edt. The write happens only when the text differs, so a clean number causes no setText call and the cursor stays where the user left it. When it does happen, setText would leave the cursor at the start, so I move it to the end, using the length of the text the box really holds in case an input filter applies.

Reading and tidying the box becomes one private method, readPotatoNo, and onClick simply takes its result. The existing TextUtils.isEmpty check then does the right thing unaided, because blank-only input arrives as an empty string. For the examples above, the padded number gives 12345 and the box shows 12345; three spaces, or a single U+3000, give an empty string, the box is cleared, and the existing toast branch runs and returns. An empty box and a plain 12345 behave exactly as they do now.

The keyboard's search action needs no logic of its own. onEditorAction calls onClick when the action is 3, so it picks up the same stripping. I only adjust the comments that describe the flow: the file header, the note on the toast branch and the one in onEditorAction. The comment about untrimmed text has to go, since it would become false.

Nothing changes for the rest of the program. MailFragment starts this screen with a plain Intent and UserSearchPresenter takes the activity in its constructor; neither depends on the new private methods. One thing still has to be checked: whether anything else listens for text changes on search_edt, since it would now see one extra change when a padded number is tidied.

A test should pin down the ends and the middle separately: ordinary, full-width, no-break and zero-width blanks on either side all yield the bare number, while 12 34 keeps its inner space. It should also confirm that blank-only input shows the toast, clears the box and sends nothing, through both the find button and the keyboard action, and that a clean number leaves the cursor where it was.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user by the number typed into the search box and hands the request to a
  * UserSearchPresenter, which receives the reply. Tapping the find button and pressing the
- * keyboard's search action both go through onClick. onClick posts the number as JSON to the search
- * endpoint.
+ * keyboard's search action both go through onClick. onClick strips the blanks around the number and
+ * posts it as JSON to the search endpoint.
  */
 package com.braravel.potato.ui.activity.userother;
 
@@ -58,12 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        // The text is sent untrimmed, so spaces around the number reach the server.
-        String s = ((EditText) _$_findCachedViewById(R.id.search_edt)).getText().toString();
+        // Blanks around the number are dropped here, so they never reach the server.
+        String s = readPotatoNo();
         if (TextUtils.isEmpty(s)) {
             if (!TextUtils.isEmpty("\u8bf7\u8f93\u5165\u571f\u8c46\u53f7")) {
-                // Empty input only shows a toast, posted through a main-looper handler, and sends
-                // nothing.
+                // Empty or blank-only input only shows a toast, posted through a main-looper
+                // handler, and sends nothing.
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, "\u8bf7\u8f93\u5165\u571f\u8c46\u53f7", 0));
             }
             return;
@@ -82,6 +82,22 @@
             // Marks that a request has been issued, arming the cancel above for the next search.
             presenter.extra = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the number in the search box without the blanks around it; blank-only input gives an
+     * empty string. If anything was stripped, the box is updated to show the number searched for.
+     */
+    private String readPotatoNo() {
+        EditText searchEdit = (EditText) _$_findCachedViewById(R.id.search_edt);
+        String typed = searchEdit.getText().toString();
+        String number = stripBlanks(typed);
+        if (!number.equals(typed)) {
+            searchEdit.setText(number);
+            // setText leaves the cursor at the start, so move it behind the number.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        return number;
     }
 
     public SearchUserAct() {
@@ -113,12 +129,37 @@
     public boolean onEditorAction(TextView view, int i, KeyEvent event) {
         // 3 is the keyboard's search action
         if (i == 3) {
-            // Reuses the button path, so the keyboard search checks and sends the same way; other
-            // actions return false and get default handling.
+            // Reuses the button path, so the keyboard search strips, checks and sends the same way;
+            // other actions return false and get default handling.
             onClick((LinearLayout) _$_findCachedViewById(R.id.find_button));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width and no-break spaces, and invisible format
+     * characters such as zero-width spaces and direction marks that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
